Mail notifications to a sending application can only go through an SMTP relay that accepts mail without a login. The delivery notification settings take just a host and a port, so a relay that demands authentication rejects every notification. The failure is only logged, and the application never hears about its delivery. Operators should be able to configure an SMTP user and password for these mails. Setups without a login must keep working as they do now.

Today `sendMail` builds a `Properties` object from the delivery notification settings `mail.smtp.host` and `mail.smtp.port`. It hands that to `javax.mail.Session.getInstance(props)` with no authenticator and then calls `Transport.send`. If the relay requires a login, the send fails inside JavaMail. The exception climbs to `send`, whose catch only logs a warning. So a profile that has an email but no webservice URL gets no notification at all. Nothing in the configuration can change that, because the session never carries credentials.

I will let the session be built from two more optional settings read the same way as the others, through `mcfg.getDeliveryNotificationProperty`: `mail.smtp.user` and `mail.smtp.password`. When a user is set, the properties get `mail.smtp.auth` set to true and `mail.smtp.user` set to that user. The session is then created with an `Authenticator` that returns a `PasswordAuthentication` for the user and password, and `Transport.send` picks this up from the message's session. I put this in a small private helper that `sendMail` calls instead of `Session.getInstance`, so the message building stays as it is. I considered passing the credentials straight to `Transport.send(msg, user, password)`. But routing them through the session keeps the decision about authenticating in one place, and `Transport.send(msg)` stays unchanged. Both `Authenticator` and `PasswordAuthentication` come from javax.mail, which the file already uses. They only need imports.

Edge cases: a missing user, or one that is only blanks, means no login. That path calls exactly `Session.getInstance(props)`, as now, so existing configurations behave identically. A user without a password is a configuration mistake. Rather than inventing a default password, I throw an `IllegalStateException` that names the missing setting. The catch in `send` logs it like any other failed notification, so nothing is thrown to callers. `MoaDelivery`, `MoaWorker` and the notification tests keep calling `sendSuccess`, `sendError` and `sendDeliveryConfirmation` as before. The SOAP path and the static `invoke` used by `MoaSS` are untouched. The existing comment about a null host or port causing a `NullPointerException` stays true, because those two lines do not change.

Example: with host and port set and no `mail.smtp.user`, the session has only host and port, exactly as today. With `mail.smtp.user` and `mail.smtp.password` both set, the properties also hold `mail.smtp.auth=true` and the user, and the session carries an authenticator answering with that pair. Before, the same configuration would have produced an unauthenticated session that the relay refuses. With `mail.smtp.user` set but no password, the notification is not attempted, and the warning logged by `send` carries the message "mail.smtp.user is set but mail.smtp.password is not."

A test should pin down three things. First, without a user the session has no `mail.smtp.auth` property. Second, with both settings the session's authenticator yields the configured pair. Third, a user without a password causes no mail and no exception escaping `sendError`.

@@ -9,7 +9,9 @@
 import java.util.Date;
 import java.util.Properties;
 
+import javax.mail.Authenticator;
 import javax.mail.Message;
+import javax.mail.PasswordAuthentication;
 import javax.mail.Transport;
 import javax.mail.internet.InternetAddress;
 import javax.mail.internet.MimeMessage;
@@ -112,13 +114,35 @@
 		return call;
 	}
 
+	/**
+	 * Builds the mail session. When mail.smtp.user is configured, the relay is asked to
+	 * authenticate with it and mail.smtp.password; otherwise no login is attempted.
+	 */
+	private static javax.mail.Session createMailSession(MoaConfig mcfg, Properties props) {
+		final String user = mcfg.getDeliveryNotificationProperty("mail.smtp.user");
+		if (user == null || user.trim().length() == 0) {
+			return javax.mail.Session.getInstance(props);
+		}
+		final String password = mcfg.getDeliveryNotificationProperty("mail.smtp.password");
+		if (password == null) {
+			throw new IllegalStateException("mail.smtp.user is set but mail.smtp.password is not.");
+		}
+		props.setProperty("mail.smtp.auth", "true");
+		props.setProperty("mail.smtp.user", user);
+		return javax.mail.Session.getInstance(props, new Authenticator() {
+			protected PasswordAuthentication getPasswordAuthentication() {
+				return new PasswordAuthentication(user, password);
+			}
+		});
+	}
+
 	private void sendMail(MoaConfig mcfg, String email, Document doc) throws Exception {
 		Properties props = new Properties();
 		// Properties refuses null values, so a missing host or port setting throws
 		// NullPointerException here, which send logs.
 		props.setProperty("mail.smtp.host", mcfg.getDeliveryNotificationProperty("mail.smtp.host"));
 		props.setProperty("mail.smtp.port", mcfg.getDeliveryNotificationProperty("mail.smtp.port"));
-		javax.mail.Session session = javax.mail.Session.getInstance(props);
+		javax.mail.Session session = createMailSession(mcfg, props);
 		MimeMessage msg = new MimeMessage(session);
 		msg.setFrom(new InternetAddress(mcfg.getDeliveryNotificationProperty("mail.from")));
 		msg.setRecipient(Message.RecipientType.TO, new InternetAddress(email));
